The progress strip in scrolling sequences has two reasons to be hidden: a fragment hiding it on purpose, or the pager showing the end card. Today the page-change handling mixes them up. On any page other than the end card, it shows the strip again whenever it is not visible. A fragment that hid the strip, such as one that drives the pager itself, sees it come back on the next page change. The strip should come back only when the user leaves the end card, and only if nothing else asked for it to stay hidden.

The base fragment registers one page change listener in onCreateView. Each time a page is selected, the listener updates the strip's position. If the current item equals getItemsCount(), which is the end card, it calls hideProgressControl() and clears the sequence's last displayed card inside a Realm transaction. Otherwise it checks whether the strip is visible, and if it is not, it calls showProgressControl(). The comment on that branch gives the intent: the strip returns when the user goes back from the end card.

The check does not match that intent. It looks at the visibility, not at the reason the strip is hidden. Several subclasses call hideProgressControl() themselves, and the profiling, survey and skill assessment fragments all combine it with disableUserScroll(). Those fragments move the pager with their own logic, and every page they select fires this listener. So after a fragment hides the strip, the next selection of any ordinary card shows it again. The fragment then has to hide it again, probably in its own onPageSelected, or the strip flickers back. The base class undoes a decision that belongs to the subclass.

Here is a concrete case. A profiling sequence calls disableUserScroll() and hideProgressControl(), then advances the pager from item 0 to item 1. Under the present lines, item 1 is not the end card and the strip is GONE, so showProgressControl() runs and the strip is visible again. Under the new lines, the strip stays GONE. Nothing hid it for the end card, and the subclass has not asked for it back.

The ordinary path must not change. Take five cards, with the user swiping from item 4 to item 5 and then back to 4. Today item 5 hides the strip and clears the last displayed card, and item 4 shows it again. After the change item 5 still hides the strip and clears the card in the same transaction, and item 4 still shows it, because the end card was what hid it.

My fix is to track the two reasons apart. One boolean records that a subclass has asked for the strip to be hidden. hideProgressControl() sets it and showProgressControl() clears it. Both methods still set the visibility exactly as they do now, so any direct call keeps its current effect. A second boolean records that the end card hid the strip. The listener sets it on the end card and clears it when the user leaves. On leaving, the strip becomes visible only if the subclass has not asked to keep it hidden. If the end card was never reached, an ordinary page selection does not touch visibility at all.

I considered keeping the visibility check and adding an exception flag that subclasses could set. That would mean a new call in every subclass, and a fragment that forgot it would keep the old behaviour. hideProgressControl() already says what the subclass wants. It is better for the base class to remember that call than to add a second way of saying the same thing.

The end card needs its own hiding path. It must not go through hideProgressControl(), because that would mark the strip as hidden by request, and the strip could then never come back after the end card. So the end-card handling sets the visibility directly and records its own flag. The Realm clearing moves into the same private method unchanged, with a new comment that explains why it resets the resume index. The test for the end card position also gets a small helper, and the comment that explains "position 5 for 5 cards" moves onto it. That keeps the definition in one place for the listener.

Fragment fields outlive the view when a fragment goes onto the back stack and its view is recreated. The new view starts with a visible strip, so the flags must be reset right after super.onCreateView returns. Otherwise a stale request from the earlier view could keep the fresh strip hidden after the end card. The reset runs before the toolbox check, and before any subclass calls hideProgressControl() after its own super call, so those calls are still recorded.

Some combinations need thought. A subclass can call hideProgressControl() while the end card is showing. Both flags are then set, and going back leaves the strip hidden. This is the point of the change, where today the strip would reappear. A subclass can also call showProgressControl() on the end card. The strip becomes visible at once, as it does today, and leaving the end card simply keeps it visible. If the strip was hidden by a subclass before the end card, reaching the end card keeps it GONE, and leaving keeps it GONE.

The toolbox sequence with a single item still calls hideProgressControl() and registers no listener, so nothing there changes. Its hide is now also recorded as a request, but no listener exists to consult it. The previous and next buttons, disableUserScroll() and getItemsCount() are untouched. The stored data is untouched too: the same field is cleared in the same transaction at the same moment.

The survey and skill assessment fragments call showProgressControl() explicitly, so they probably already bring the strip back when they want it. Those call sites should still be checked for any that relied on a page change to re-show a strip they had hidden. The only difference any of them can see is that a page change no longer reverses their own hideProgressControl().

A test should pin down four things. A strip hidden through hideProgressControl() stays GONE across page selections that never reach the end card. Reaching the end card hides the strip and clears the last displayed card. Going back from the end card restores visibility when no hide was requested, and keeps it GONE when one was. With five cards, selecting item 5 should hide the strip, and selecting item 4 afterwards should show it again unless hideProgressControl() was called in between.

@@ -3,8 +3,9 @@
  * onCreateView sizes the strip from getItemsCount. For a toolbox sequence with a single item it
  * hides the strip; otherwise it listens for page changes. Reaching the end card position hides the
  * strip and clears the sequence's last displayed card in a Realm transaction, so a later resume in
- * SequenceDefaultFragment starts at index 0. The strip calls back through the Listener methods to
- * move the pager.
+ * SequenceDefaultFragment starts at index 0. Going back from the end card shows the strip again,
+ * unless a subclass hid it through hideProgressControl; such a strip stays hidden until
+ * showProgressControl. The strip calls back through the Listener methods to move the pager.
  */
 package com.cylelix.lom.sequences.scroll;
 
@@ -29,10 +30,19 @@
     @BindView(R.id.page_support_layout)
     protected SequenceScrollProgressView scrollProgressView;
 
+    // True while a subclass has asked for the strip to be hidden through hideProgressControl.
+    private boolean progressControlHidden = false;
+    // True while the strip is hidden because the pager shows the end card.
+    private boolean progressHiddenForEndCard = false;
+
     //region Init
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated view starts with a visible strip, so the hiding state of an earlier view
+        // must not carry over.
+        progressControlHidden = false;
+        progressHiddenForEndCard = false;
         // styleManager and sequence come from the superclass and must be ready by the time
         // onCreateView runs.
         scrollProgressView.setBackgroundColor(styleManager.colorForKey("sequence.progress.support"));
@@ -45,21 +55,14 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    scrollProgressView.setPosition(viewPager.getCurrentItem());
-                    // Positions from 0 to getItemsCount() - 1 are cards, and getItemsCount()
-                    // itself is the end card. For example, with 5 cards, position 5 hides the
-                    // strip.
-                    if (viewPager.getCurrentItem() == getItemsCount()) {
-                        hideProgressControl();
-                        Realm realm = RealmManager.getDefaultRealm();
-                        realm.beginTransaction();
-                        sequence.setLastDisplayedCard(null);
-                        realm.commitTransaction();
-                    } else {
-                        // The strip is shown again when the user goes back from the end card.
-                        if (scrollProgressView.getVisibility() != View.VISIBLE) {
-                            showProgressControl();
-                        }
+                    int currentItem = viewPager.getCurrentItem();
+                    scrollProgressView.setPosition(currentItem);
+                    if (isEndCardPosition(currentItem)) {
+                        onEndCardReached();
+                    } else if (progressHiddenForEndCard) {
+                        // Only a strip hidden by the end card comes back here; one hidden
+                        // through hideProgressControl stays hidden.
+                        onEndCardLeft();
                     }
                 }
             });
@@ -69,6 +72,12 @@
 
     protected int getItemsCount() {
         return this.sequence.getCardsCount();
+    }
+
+    // Positions from 0 to getItemsCount() - 1 are cards, and getItemsCount() itself is the end
+    // card. For example, with 5 cards, position 5 is the end card.
+    private boolean isEndCardPosition(int position) {
+        return position == getItemsCount();
     }
     //endregion
 
@@ -107,10 +116,31 @@
 
     //region Actions
     protected void hideProgressControl() {
+        progressControlHidden = true;
         scrollProgressView.setVisibility(View.GONE);
     }
     protected void showProgressControl() {
+        progressControlHidden = false;
         scrollProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void onEndCardReached() {
+        // The end card hides the strip without counting as a request from a subclass, so
+        // leaving it can bring the strip back.
+        progressHiddenForEndCard = true;
+        scrollProgressView.setVisibility(View.GONE);
+        // Clearing the last displayed card makes a later resume start at index 0.
+        Realm realm = RealmManager.getDefaultRealm();
+        realm.beginTransaction();
+        sequence.setLastDisplayedCard(null);
+        realm.commitTransaction();
+    }
+
+    private void onEndCardLeft() {
+        progressHiddenForEndCard = false;
+        if (!progressControlHidden) {
+            scrollProgressView.setVisibility(View.VISIBLE);
+        }
     }
     //endregion
 }
